The indentation dialog is clumsy whenever the user works with spaces. If tabs are saved, the space field always comes back as 4, so a user who used to indent with 8 spaces has to retype it after every switch back. Choosing the spaces option leaves the field unfocused, tapping the label text next to the field does nothing, and Done on the keyboard does not confirm. The dialog should remember the last confirmed space count even while tabs are in use. Choosing spaces should put the cursor in the field, ready to type, and hide the keyboard again when tabs are chosen. Tapping the labels should select spaces, and Done should save a valid value. OK should match the field's validity as soon as the dialog opens.

Today the dialog keeps one number under the "indentation" preference, where 0 means tabs and anything else is a space count. When onCreate loads a 0, it sets the field to a literal 4 and disables it. So the only space count the dialog knows is the one currently in use. Once a user confirms tabs, the earlier count is gone for good. That is a data gap, not a layout one: the single int cannot hold both "tabs are on" and "the width I like is 8", and the file's own comment says the field is pre-filled with 4.

I keep the "indentation" key exactly as it is. FileUtils.loadIndentation and probably other code read it, and saved data depends on its meaning. The remembered width goes under a second key, "indentation_spaces". Adding a key changes nothing for existing installs. A missing value falls back to the default, so a first run looks just like today. I do not want to encode both facts into the existing int, for example as a negative number for "tabs, last width 8", because any reader of that preference would then see a value it does not expect.

To keep the magic numbers in one place, I introduce private constants: DEFAULT_SPACES for 4, MAX_SPACES for 50, and the two key names. updateOkButton already hard-codes 50, and the load path hard-codes 4. Once the remembered value is read back, it must be checked against the same bound the OK button uses, so sharing the constant matters. On load, any stored width that is not in 1..MAX_SPACES is replaced by DEFAULT_SPACES. That guards against a value written by some other path or an older state.

The parse-and-range check in updateOkButton becomes a small parseSpaces helper. It returns the count when the text is an integer from 1 to MAX_SPACES and -1 otherwise. updateOkButton then reduces to "tabs checked, or parseSpaces is positive". The javadoc's examples stay true: "4" enables OK, while "0", "51", an empty field or non-digits disable it. Saving needs the same helper to decide whether the field holds something worth remembering.

The positive button's try block moves into a saveIndentation method, because the keyboard's Done action needs to run exactly the same save. The indent itself is still computed as before: tabs give 0, otherwise Integer.parseInt of the field. A parse failure still lands in the same catch and calls showErrorResource with operation_failed. After that, the method also writes "indentation_spaces" whenever parseSpaces yields a valid count, even if tabs are checked. That is the case that matters: a user who types 8, switches to tabs and presses OK should find 8 waiting next time. The apply() comment still holds, because loadIndentation runs after apply() and sees the new value in memory.

Here are two examples. Suppose the preferences hold indentation 8 and no width key, and the user picks tabs and confirms. Today the dialog saves indentation 0, and the next open shows 4 in a disabled field. With the new code, the field still reads "8" when tabs are picked, so parseSpaces gives 8. Both indentation 0 and indentation_spaces 8 are written, and the next open shows 8 in the disabled field. Now suppose the user starts from tabs with nothing remembered. Both versions show 4, since the width defaults to DEFAULT_SPACES.

Focus handling goes in the spaceButton listener, because every path to "spaces chosen" passes through it. A direct tap, a tap on the tab button that unchecks it, and the new label taps all end there. The listener already calls spaceInput.setEnabled(isChecked) before anything else I add. That order matters: a disabled view cannot take focus, so requestFocus has to come after setEnabled(true). When spaces are checked, the field gets focus, its text is selected so that typing replaces the count, and InputMethodManager.showSoftInput is asked to show the keyboard. When spaces are unchecked, the field loses focus and the keyboard is hidden through the field's window token. I null-check the InputMethodManager, which is cheap.

I also check the listener chain for loops. Tapping tabs makes the tab listener call spaceButton.setChecked(false). That fires the space listener, which calls tabButton.setChecked(true) on a button already checked, so nothing fires again, as the existing comment explains. It then disables the field and hides the keyboard. The tab listener then sets the same enabled state again, which is harmless.

The label TextViews text1 and text2 get one shared click listener that calls spaceButton.setChecked(true). If spaces is already checked, that is a no-op and no listener fires. That is acceptable, because the field is already enabled and the user can tap it. The else branch that clears text1 when the resource has no trailing part is left alone. A tap on an empty TextView simply has nothing to hit.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action id or an Enter key-down as confirmation, and ignores other actions by returning false. On confirmation with a valid count, it calls saveIndentation and dismisses the dialog, which matches what OK does. With an invalid count it consumes the action and stays open, just as a disabled OK would. The listener only fires while the field has focus, and the field is focused only when spaces are chosen, so the tab case does not need handling there. The field is probably a numeric, single-line input in the layout, and that is what makes the Done action appear. I still need to check that in the layout resource.

One behaviour change on open needs stating. updateOkButton is now also called once after super.onCreate, because the buttons exist only after that call. Until now, OK was enabled on open even if the stored indentation were, say, 60, since updateOkButton ran only on user changes. With the new call, OK starts disabled in that case until the value is corrected. This dialog never writes such a value, so normal users see no difference. In the tab case, and for any stored count from 1 to 50, OK starts enabled as before.

The existing post() that moves the cursor to the end and clears focus on open stays as it is. So does SOFT_INPUT_STATE_HIDDEN, which is a window mode for the initial state and does not stop a later explicit showSoftInput. The cancel button, the constructor signature and the title inflation are untouched, so `new IndentationDialog(getActivity())` in the settings screen compiles and behaves the same from the outside.

The header comment describes the preference and the flow, so I extend it to mention the remembered width and the Done action. I also rewrite the "pre-filled with 4" comment, because that number now comes from the remembered count.

A test should check the round trip of the new key. Open with indentation 6, choose tabs and confirm. The preferences should then hold indentation 0 and indentation_spaces 6, and a fresh dialog should show "6" in a disabled field. It should check that a stored indentation_spaces of 0 or 99 falls back to "4". It should check that Done with "12" in the field saves 12 and dismisses, while Done with "0" leaves the dialog open and writes nothing. Tapping text2 while tabs are checked should check spaces and enable and focus the field. Finally, a stored indentation of 60 should open with OK disabled, and an invalid field with tabs checked should save 0 and leave the remembered width unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick tab indentation or a number of spaces, saved under the "indentation"
- * preference with 0 meaning tabs. onCreate builds the title and body, loads the saved value into
+ * preference with 0 meaning tabs. The last confirmed space count is also kept under
+ * "indentation_spaces", so it survives a switch to tabs and back. The keyboard's Done action in
+ * the count field saves like OK does. onCreate builds the title and body, loads the saved value into
  * the radio buttons and the count field, and wires listeners. Those listeners keep the two radio
  * buttons exclusive and call updateOkButton, which allows tabs or a space count from 1 to 50. The
  * positive button writes the preference and then has FileUtils reload the indentation setting.
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +29,12 @@
 
 public class IndentationDialog extends BaseDialog {
 
+    private static final String KEY_INDENTATION = "indentation";
+    // Last confirmed space count, kept even while tabs are chosen.
+    private static final String KEY_SPACES = "indentation_spaces";
+    private static final int DEFAULT_SPACES = 4;
+    private static final int MAX_SPACES = 50;
+
     private RadioButton tabButton;
     private RadioButton spaceButton;
     private EditText spaceInput;
@@ -36,24 +48,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // A checked tab button stores 0. Otherwise the typed count is stored, so "8"
-                    // stores 8. A parse failure goes to the catch below and shows an error instead
-                    // of being saved.
-                    int indent = tabButton.isChecked() ? 0 : Integer.parseInt(spaceInput.getText().toString());
-
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).
-                        edit().
-                        putInt("indentation", indent).
-                        apply();
-
-                    // apply() updates the in-memory preferences at once, so this reload already
-                    // sees the new value.
-                    FileUtils.loadIndentation(getContext());
-                }
-                catch (Throwable ex) {
-                    FileUtils.showErrorResource(getContext(), R.string.operation_failed, ex, true);
-                }
+                saveIndentation();
             }
         });
 
@@ -93,6 +88,17 @@
             text2.setText(spaceChar.replace("%d", ""));
         }
 
+        // The label text around the field is part of the spaces choice, so tapping it selects
+        // spaces just like tapping the radio button.
+        View.OnClickListener chooseSpaces = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spaceButton.setChecked(true);
+            }
+        };
+        text1.setOnClickListener(chooseSpaces);
+        text2.setOnClickListener(chooseSpaces);
+
         // Move the cursor to the end of the text and drop the focus
         spaceInput.post(new Runnable() {
             @Override
@@ -102,14 +108,19 @@
             }
         });
 
-        int indent = PreferenceManager.getDefaultSharedPreferences(getContext()).
-            getInt("indentation", 0);
-        // A missing or 0 preference means tabs. The field is pre-filled with 4 but disabled, so
-        // switching to spaces starts from 4.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int indent = prefs.getInt(KEY_INDENTATION, 0);
+        // The remembered space count. A missing or out-of-range value falls back to
+        // DEFAULT_SPACES.
+        int spaces = prefs.getInt(KEY_SPACES, DEFAULT_SPACES);
+        if (spaces <= 0 || spaces > MAX_SPACES)
+            spaces = DEFAULT_SPACES;
+        // A missing or 0 preference means tabs. The field is pre-filled with the remembered count
+        // but disabled, so switching to spaces starts from it.
         if (indent == 0) {
             tabButton.setChecked(true);
             spaceButton.setChecked(false);
-            spaceInput.setText(Integer.toString(4));
+            spaceInput.setText(Integer.toString(spaces));
             spaceInput.setEnabled(false);
         } else {
             tabButton.setChecked(false);
@@ -134,6 +145,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tabButton.setChecked(!isChecked);
                 spaceInput.setEnabled(isChecked);
+                // Choosing spaces hands the field to the user with its text selected, so typing
+                // replaces the count at once. Choosing tabs takes the keyboard away again. The
+                // field is enabled above first, since a disabled view cannot take focus.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isChecked) {
+                    spaceInput.requestFocus();
+                    spaceInput.selectAll();
+                    if (imm != null)
+                        imm.showSoftInput(spaceInput, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    spaceInput.clearFocus();
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(spaceInput.getWindowToken(), 0);
+                }
                 updateOkButton();
             }
         });
@@ -155,10 +180,33 @@
             }
         });
 
+        // Done (or Enter) in the count field confirms like OK. An invalid count keeps the dialog
+        // open, matching the disabled OK button.
+        spaceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spaceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+
+                if (parseSpaces() > 0) {
+                    saveIndentation();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         super.onCreate(savedInstanceState);
 
         // Keeps the soft keyboard hidden when the dialog opens, since the field starts unfocused.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // The buttons exist only after super.onCreate, so OK is matched to the loaded value here.
+        updateOkButton();
     }
 
     /**
@@ -166,19 +214,52 @@
      * 50: "4" enables it, while "0", "51", an empty field or non-digits disable it.
      */
     private void updateOkButton() {
-        boolean enabled = false;
-        if (tabButton.isChecked()) {
-            enabled = true;
-        } else {
-            try {
-                int i = Integer.parseInt(spaceInput.getText().toString());
-                if (i > 0 && i <= 50)
-                    enabled = true;
-            } catch (Throwable ignored) {
-            }
-        }
+        boolean enabled = tabButton.isChecked() || parseSpaces() > 0;
 
         getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
+    /**
+     * Returns the count in the field when it parses to a value from 1 to MAX_SPACES, and -1
+     * otherwise.
+     */
+    private int parseSpaces() {
+        try {
+            int i = Integer.parseInt(spaceInput.getText().toString());
+            if (i > 0 && i <= MAX_SPACES)
+                return i;
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen indentation and the space count to remember, then has FileUtils reload
+     * the setting. Used by the OK button and by the keyboard's Done action.
+     */
+    private void saveIndentation() {
+        try {
+            // A checked tab button stores 0. Otherwise the typed count is stored, so "8"
+            // stores 8. A parse failure goes to the catch below and shows an error instead
+            // of being saved.
+            int indent = tabButton.isChecked() ? 0 : Integer.parseInt(spaceInput.getText().toString());
+            // A valid count in the field is remembered even when tabs are chosen, so switching
+            // back to spaces later starts from it.
+            int spaces = parseSpaces();
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            editor.putInt(KEY_INDENTATION, indent);
+            if (spaces > 0)
+                editor.putInt(KEY_SPACES, spaces);
+            editor.apply();
+
+            // apply() updates the in-memory preferences at once, so this reload already
+            // sees the new value.
+            FileUtils.loadIndentation(getContext());
+        }
+        catch (Throwable ex) {
+            FileUtils.showErrorResource(getContext(), R.string.operation_failed, ex, true);
+        }
+    }
+
 }
